CodeProgram can only be created with explicit amounts through the constructor that takes a presence mask. That constructor exists for decoding, so code that wants an enabled program with given point amounts has to work out bits by hand. The class also cannot say what a redemption actually grants. Every caller has to remember that a disabled program still carries nonzero amounts and that decoded data may hold negative ones. I want a mask-free way to build a program that checks its amounts, plus queries for the points each side receives, so callers stop re-deriving reward rules from the raw fields.

Today the class has exactly two ways to come into existence. One is the no-argument constructor, which always gives false, 0 and 0. The other is the mask constructor, where bit 1 decides whether `enabled` is taken from the argument, bit 2 does the same for `inviterPoints` and bit 4 for `inviteePoints`. The decoder builds that mask while it reads elements, and it is the natural entry point for it. For anybody else it is a trap. To express "enabled, 10 for the inviter, 20 for the invitee" a caller has to write a mask of 7. If they write 3 by mistake, the 20 is silently replaced by 0. Nothing in the signature hints at that.

The second gap concerns what the three fields mean together. The object stores an on/off switch and two amounts, but the two amounts are independent of the switch. A decoded input such as enabled false with inviterPoints 10 gives mask 3 and an object holding false, 10 and 0. Anyone who reads `inviterPoints` directly to credit an account gets 10, even though the program is switched off. The same goes for negative values. The decoder accepts any long, so a stored -5 comes back as -5. A caller that blindly adds it would take points away from a user. These rules belong to the code program itself, not to every place that awards points.

I settle on two pieces that serve the same purpose of making the class usable for actually granting rewards. The first is a constructor taking enabled, inviterPoints and inviteePoints with no mask. It sets all three fields as given. The second is a small set of queries answering what one redemption grants to each side of the invitation.

For the constructor I considered relaxing the mask constructor or adding a static factory on `Companion`. The mask constructor has to keep accepting whatever the decoder hands it, including negatives. Otherwise previously stored data would suddenly fail to load, and I do not want to change what the serializer accepts. A factory on `Companion` would work. But the class already documents its construction story through constructors: the class javadoc contrasts the no-argument one with the mask one. A third constructor with signature (boolean, long, long) fits that story. It cannot be confused with the four-argument mask form, because arity differs and the first parameter type differs.

The new constructor rejects negative amounts with IllegalArgumentException and names the offending field and value in the message. That is the right place to be strict. Code building a program by hand has no reason to pass a negative amount, and catching it there is cheap. Decoded data does not go through this path, so nothing that reads saved state today changes behaviour. The checks run before any field is assigned. Equality is untouched. A program built as (true, 10, 20) equals one built with mask 7 and the same values, because `equals` compares the three primitive fields and nothing else.

For the queries I need a way to say which side of the invitation I am asking about. Two separate methods per question would double the surface: one pair for a single redemption, one pair for many. So I introduce a tiny nested enum with the two parties, inviter and invitee. It sits next to `Companion`, outside the serializer, so it has no effect on the descriptor. The descriptor still lists exactly three elements, and `childSerializers` still returns three entries.

The core query returns the points a party receives for one redemption. If `enabled` is false the answer is 0 regardless of stored amounts. Otherwise the answer is the party's amount floored at 0, so a negative value decoded from data never deducts anything. The party argument is dereferenced up front with `getClass()`, the same way `deserialize` and `serialize` treat their arguments. A null party therefore fails at once even when the program is disabled, instead of slipping through only in that branch.

On top of that sit three conveniences. `isRewarding` is true when either party receives more than zero, so a disabled program, or an enabled one with both amounts at 0, reports false. A total for both parties adds the two effective amounts. The effective amounts are non-negative, but both could be near Long.MAX_VALUE, so I use Math.addExact and fall back to Long.MAX_VALUE on overflow rather than wrapping to a negative total. The same capping applies to the per-party amount multiplied by a redemption count. Math.multiplyExact guards the product, and a negative redemption count is rejected with IllegalArgumentException, because it has no meaning. A count of 0 simply yields 0.

Take two example inputs. First, the mask-free constructor with (true, 10, 20). No constructor of that shape exists today, and the closest equivalent is the mask constructor with 7. With the change, the inviter is granted 10 and the invitee 20, the total is 30, `isRewarding` is true, and three redemptions give the inviter 30. Second, decoded input containing only enabled false and inviterPoints 10. Today that gives false, 10 and 0, and a caller reading the field sees 10. After the change the fields are identical, since decoding is not touched, but the inviter's granted points are 0, the total is 0 and `isRewarding` is false.

A decoded enabled program with inviterPoints -5 and inviteePoints 7 shows the floor. The stored fields stay -5 and 7, and `toString` and `equals` still reflect that. The inviter is granted 0, the invitee 7, and the total is 7. Going through the new constructor with the same values throws, naming inviterPoints and -5.

Several comments need to follow. The header comment lists a no-argument constructor and a serializer. It should now also mention the validating constructor and the reward queries. The class javadoc only contrasts the no-argument and mask constructors, so it gains a sentence about the three-argument form and about disabled programs granting nothing. The javadoc on the no-argument constructor says it gives the same result as mask 0. That stays true, and I add that it matches the three-argument constructor with false, 0 and 0 and grants no points. The serializer comments remain accurate, because neither `serialize` nor `deserialize` changes, and neither does the omission of default fields.

Callers elsewhere keep working as they are. `InvitePrograms` builds its default with the no-argument constructor and compares against a fresh `new CodeProgram()`. It also passes `CodeProgram.$serializer.INSTANCE` to the composite encoder and decoder. None of those signatures or behaviours move. The existing serialization test asserting that a decoded default equals `new CodeProgram()` still holds, because decoding and equality are unchanged. Field names and visibility stay, so direct readers of `enabled`, `inviterPoints` and `inviteePoints` are unaffected.

Tests should pin the rest down. The three-argument constructor should equal the mask constructor with 7 for the same values. It should reject a negative inviterPoints and a negative inviteePoints separately, each with its own message. A disabled program with nonzero amounts should grant 0 to both parties and report not rewarding. A decoded negative amount should grant 0 while the raw field keeps its value. Both amounts at Long.MAX_VALUE should give a total of Long.MAX_VALUE, and a large amount times a large redemption count should cap there too. A negative redemption count and a null party should each throw, and the null party should throw even on a disabled program.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable, serializable value holding an enabled flag and two long point amounts,
- * with a no-argument constructor for the all-default state and a kotlinx.serialization
- * $serializer. Decoding collects the element indexes 0 to 2 that are present into a bit mask for
+ * with a no-argument constructor for the all-default state, a validating constructor for building
+ * programs in code, queries for the points one or more redemptions grant to each party, and a
+ * kotlinx.serialization $serializer. Decoding collects the element indexes 0 to 2 that are present into a bit mask for
  * the mask-taking constructor, which falls back to false and 0. Encoding skips fields equal to
  * those defaults unless the encoder requests them, so a default object and an empty input both map
  * to the same value.
@@ -27,7 +28,9 @@
 
 /**
  * Unlike the mask constructor, the no-argument constructor needs no mask and gives the all-default
- * value.
+ * value. Programs built in code with explicit amounts use the three-argument constructor, which
+ * also needs no mask. What a redemption grants is answered by the reward queries, which treat a
+ * disabled program as granting nothing.
  */
 @Serializable
 public final class CodeProgram {
@@ -35,6 +38,25 @@
     public final boolean enabled;
     public final long inviterPoints;
     public final long inviteePoints;
+
+    /**
+     * Builds a program with every field given explicitly, the way code outside deserialization
+     * creates an enabled program without working out a mask. Equal to the mask constructor with
+     * mask 7 and the same values.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public CodeProgram(boolean enabled, long inviterPoints, long inviteePoints) {
+        if (inviterPoints < 0) {
+            throw new IllegalArgumentException("inviterPoints must not be negative: " + inviterPoints);
+        }
+        if (inviteePoints < 0) {
+            throw new IllegalArgumentException("inviteePoints must not be negative: " + inviteePoints);
+        }
+        this.enabled = enabled;
+        this.inviterPoints = inviterPoints;
+        this.inviteePoints = inviteePoints;
+    }
 
     // Bit n of mask is set when field n was read; fields left out take their defaults.
     public CodeProgram(int mask, boolean enabled, long inviterPoints, long inviteePoints) {
@@ -86,7 +108,58 @@
     }
 
     /**
-     * Same result as the mask constructor with mask 0: false, 0 and 0.
+     * Whether redeeming a code under this program grants any points at all: the program must be
+     * enabled and at least one amount must be above zero.
+     */
+    public final boolean isRewarding() {
+        return grantedTo(Party.INVITER) > 0 || grantedTo(Party.INVITEE) > 0;
+    }
+
+    /**
+     * Points the given party receives for one redemption. A disabled program grants nothing, and a
+     * negative amount read from serialized data grants nothing rather than deducting points.
+     */
+    public final long grantedTo(Party party) {
+        party.getClass();
+        if (!this.enabled) {
+            return 0;
+        }
+        long points = party == Party.INVITER ? this.inviterPoints : this.inviteePoints;
+        return Math.max(0, points);
+    }
+
+    /**
+     * Points the given party receives for the given number of redemptions, capped at
+     * Long.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if redemptions is negative
+     */
+    public final long grantedTo(Party party, int redemptions) {
+        if (redemptions < 0) {
+            throw new IllegalArgumentException("redemptions must not be negative: " + redemptions);
+        }
+        long points = grantedTo(party);
+        try {
+            return Math.multiplyExact(points, (long) redemptions);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Points granted to both parties together for one redemption, capped at Long.MAX_VALUE.
+     */
+    public final long totalGranted() {
+        try {
+            return Math.addExact(grantedTo(Party.INVITER), grantedTo(Party.INVITEE));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same result as the mask constructor with mask 0: false, 0 and 0, and as the three-argument
+     * constructor with false, 0 and 0. Such a program grants no points.
      */
     public CodeProgram() {
         this.enabled = false;
@@ -99,6 +172,14 @@
             // Returns the single $serializer INSTANCE; the first call runs its static block.
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The two sides of an invitation that a code program can reward.
+     */
+    public enum Party {
+        INVITER,
+        INVITEE
     }
 
     @HiddenFromApi
